The media store test fake decides whether a paged query is the first page only by checking whether the SQL limit text ends in " 0". A bare count such as "60", or SQLite's "offset, count" form such as "0, 60", therefore gets an empty first page. Integer limit and offset arguments are ignored, so a pager using them gets every row on every page and never stops. A later page asked for with no projection crashes. Paging arguments in all of these forms should be read correctly, and a limit that cannot be read should fail loudly.

The Bundle-based query in the fake provider checks one thing. It reads ContentResolver.QUERY_ARG_SQL_LIMIT, and if that string is present and does not end with " 0", it returns an empty MatrixCursor built from the projection. Everything else falls through to super.query, which the comment says reaches the five-argument query, and that query returns every matching row. The rule rests on one spelling of a limit, "count offset N", where a trailing " 0" happens to mean the first page.

That spelling is not the only one a caller can use, and the suffix test gets the others wrong. A limit of "60" with no offset is a first page, but it does not end in " 0", so today it gets an empty cursor. A test would then see no media at all. SQLite also accepts "offset, count". With "0, 60" the string ends in "60", so it too is treated as a later page and comes back empty. With "60, 60" it also comes back empty, which is correct only by accident. The word OFFSET in upper case happens to work, because the check never looks at the word.

The integer arguments are the opposite case. A caller that pages with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET instead of the SQL string leaves limit null, so every call falls through to super.query and gets all rows, whatever the offset. A pager that stops on an empty or short page would then be handed the full list again at offset 60, 120 and so on. If the test suite has more rows than one page, it loops.

There is also a crash. The empty cursor is built as new MatrixCursor(projection). The five-argument query already handles a null projection by falling back to the first row's keys, or to "_id" when there are no rows. The paged path does not, and MatrixCursor cannot take a null column array. So a later-page request with a null projection throws instead of returning nothing.

Instead of adding more suffix checks, I want to parse the limit into a count and an offset and decide from the numbers. The rule becomes: a query returns nothing when its offset is above zero or its count is exactly zero. Otherwise it falls through to the full query as before. The first page still gets every row, not just count rows. That is what the existing comment promises, and the tests rely on it: they add a couple of files and expect to see them all. So I keep that and only fix how "first page" is recognised.

The parsing covers the three forms SQLite accepts after LIMIT. A string containing a comma is "offset, count", split at the first comma. Three whitespace-separated words with "offset" in the middle, in any case, give count then offset. A single word is a bare count with offset zero. Any other shape, or a part that is not a number, throws IllegalArgumentException naming the limit. Today such input quietly turns into an empty cursor, and a test author would be left wondering why no media shows up. Failing loudly is more useful in a test fake. I parse with Long.parseLong so that large values do not overflow an int. A negative count means "no limit" to SQLite, and here it is not zero, so all rows come back. A negative offset is not above zero, so it also counts as the first page. Both match how SQLite treats those values.

When QUERY_ARG_SQL_LIMIT is absent, the helper reads the integer arguments. An offset above zero, or a limit of exactly zero, means nothing is returned. The limit defaults to -1 when it is missing, so a Bundle with neither key still falls through, and so does a null Bundle. The SQL string takes precedence when both are present, because that is the form the test callers' picker is known to send.

For the null projection, I pull the existing column fallback out of the five-argument query into a small static helper. Both the full query and the empty paged cursor then use it, so an empty later page has the same columns the full query would have. Keeping one copy of that rule means the two paths cannot drift apart. The five-argument query keeps its behaviour: the projection if given, else the first row's keys, else "_id".

Worked through with values, the first page still behaves the same: "60 offset 0" returns every row today and afterwards. "60 offset 60" returns an empty cursor in both. "60" returns empty today and all rows afterwards. "0, 60" returns empty today and all rows afterwards. "0 offset 0" is a changed case. It ends in " 0", so today it returns all rows, but it asks for zero rows, and afterwards it returns an empty cursor, as the database would. An integer offset of 60 with no SQL limit returns all rows today and an empty cursor afterwards. A null projection with "60 offset 60" throws today and afterwards returns an empty cursor whose columns come from the first row's keys.

The existing callers install the store, add files with video or image MIME types, and then go through the picker. Its first page, "count offset 0", and its later pages, "count offset N" with N above zero, get exactly what they got before. Nothing in add, in the row layout, or in the URI filtering changes. The class header and the comments on the paged query describe the old suffix rule, so they must be rewritten to state the parsed rule. Otherwise they would be false.

A test should pin down each form: a bare count and "0, count" return all rows. "count OFFSET n" in upper case, "n, count" and an integer offset above zero return nothing. A count of zero returns nothing. A null projection on a later page gives an empty cursor, not an exception. A limit such as "sixty" throws IllegalArgumentException.

The new constants come from ContentResolver, which the file already imports, so no import is needed. I put the private helpers at the end of the class, after the overridden provider methods. That keeps the public surface, install, add and the provider overrides, at the top, where it is now.

@@ -2,8 +2,10 @@
  * Robolectric content provider installed under the MediaStore authority. install clears the static
  * row list and registers the provider, and add appends one row per file. query matches the URI
  * path against the "/video/" and "/images/" segments to pick rows, then returns only the requested
- * columns. Bundle-based queries with a limit get every row only on the first page. Insert, update
- * and delete change nothing.
+ * columns. Bundle-based paged queries get every row on the first page and nothing on a later page
+ * or for a count of zero; the SQL limit is read as "count", "count OFFSET offset" or
+ * "offset, count", or else the integer limit and offset arguments are read, and an unreadable SQL
+ * limit throws. Insert, update and delete change nothing.
  */
 package com.seldelix.new_movies_33;
 
@@ -60,10 +62,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
-        // With no projection, the columns are the first row's keys, or only "_id" when there are
-        // no rows.
-        MatrixCursor cursor = new MatrixCursor(projection != null ? projection
-                : ROWS.isEmpty() ? new String[]{"_id"} : ROWS.get(0).keySet().toArray(new String[0]));
+        MatrixCursor cursor = new MatrixCursor(columns(projection));
         for (ContentValues v : ROWS) {
             boolean video = v.getAsString("mime_type").startsWith("video");
             // A "/video/" URI keeps only video rows and an "/images/" URI only the others. Any
@@ -77,14 +76,15 @@
         return cursor;
     }
 
-    // Paged queries (a limit with an offset, as PictureSelector asks) get all rows on the first page.
+    // Paged queries (a limit with an offset, as a media picker asks) get all rows on the first
+    // page and nothing on any later one, so a pager stops after one round.
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        // A limit not ending in " 0", meaning a later offset, gets an empty cursor so paging
-        // stops. No limit, or offset 0, falls through to the default, which reaches the
-        // five-argument query above.
-        String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        return limit != null && !limit.endsWith(" 0") ? new MatrixCursor(projection) : super.query(uri, projection, args, cancel);
+        // A later page, or a count of zero, gets an empty cursor with the columns the full query
+        // would have. No paging, or the first page, falls through to the default, which reaches
+        // the five-argument query above.
+        return returnsNothing(args) ? new MatrixCursor(columns(projection))
+                : super.query(uri, projection, args, cancel);
     }
 
     @Override
@@ -114,4 +114,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The cursor's columns: the projection when given, else the first row's keys, or only "_id"
+     * when there are no rows.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection != null) return projection;
+        return ROWS.isEmpty() ? new String[]{"_id"} : ROWS.get(0).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Whether a paged query asks for no rows: an offset above zero, or a count of exactly zero.
+     * The SQL limit is read in SQLite's forms "count", "count OFFSET offset" (either case) and
+     * "offset, count"; without it, the integer limit and offset arguments are read instead. A
+     * negative count or offset means no limit or the first page, as in SQLite.
+     */
+    private static boolean returnsNothing(Bundle args) {
+        if (args == null) return false;
+        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (limit == null) {
+            return args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0
+                    || args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) == 0;
+        }
+        String count;
+        String offset;
+        String[] words = limit.trim().split("\\s+");
+        if (limit.contains(",")) {
+            int comma = limit.indexOf(',');
+            offset = limit.substring(0, comma).trim();
+            count = limit.substring(comma + 1).trim();
+        } else if (words.length == 3 && words[1].equalsIgnoreCase("offset")) {
+            count = words[0];
+            offset = words[2];
+        } else if (words.length == 1) {
+            count = words[0];
+            offset = "0";
+        } else {
+            throw new IllegalArgumentException("Unreadable limit: " + limit);
+        }
+        try {
+            return Long.parseLong(offset) > 0 || Long.parseLong(count) == 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable limit: " + limit, e);
+        }
+    }
 }
